The scan tests cover only one side of the rule that decides whether coming back to the main screen starts a new scan. They check that a restart more than five minutes after the pause scans again, but nothing checks that a quicker restart keeps the earlier results. Nothing checks that a rescan after the five minutes also picks up apps installed in the meantime and sorts them into place. A change that rescanned on every resume, or that refreshed sizes but ignored new apps, would pass today. Both sides of the rule should be covered.

Today the class has two tests. The first installs four apps, launches main and checks the rows, the colour span and the summary. The second, restartAfterFiveMinutesScansAgain, runs one scan with Maps at 3145728 bytes. It pauses and stops the controller and moves activity.pausedTime six minutes back. It reinstalls Maps at 1048576 bytes, restarts and resumes, waits for Device.scanDone, and expects the first row to read "1MB". The comment there explains the six minutes: the restart has to look more than five minutes away from the pause. So the code under test compares the time since the pause with a five-minute limit. Only the "more than five minutes" side of that comparison is checked.

That leaves two holes. Suppose main rescanned on every resume. The second test would still pass, because it only checks that a rescan happens, never that one is skipped. The rescan check is also narrow. It reinstalls an app that was already listed and looks at one row. A rescan that refreshed known entries but never looked for new packages, or that left the list in its old order, would not be caught.

The pause, shift, reinstall and resume steps would now be needed in three tests, so I want them in one static helper next to assertRow. The helper takes the controller and a number of minutes. It pauses and stops, subtracts that many minutes from controller.get().pausedTime, reinstalls Maps at 1048576 bytes and runs restart().start().resume(). The existing test then calls it with 6, and its comment stays true. The shift is minutes * 60 * 1000, the same expression the test already writes for six minutes. The helper always reinstalls Maps at 1MB. That suits every caller: after a real rescan the row must read "1MB", and after a skipped one it must still read "3MB". The reinstall is what tells the two cases apart.

The second new test covers the short restart. It installs Maps at 3MB, sets up the controller, runs Device.scanDone and stores the scaninfotext string. It then installs Notes at 2621440 bytes and calls the helper with 4. Four minutes is inside the limit whether the check is "greater than" or "greater or equal". I avoid exactly five minutes on purpose, because the real comparison is probably strict but I have not checked that. After the resume it expects one row, Maps still reading "3MB", and the summary unchanged.

Ending that test is awkward. If no scan starts, Device.scanDone may have nothing to wait for, and I would rather not depend on how it acts then. Instead I run ShadowLooper.idleMainLooper() from Robolectric, which needs one new import. That flushes whatever resume posted to the main thread. The first test shows that starting a scan writes "Scanning 1/5" to pgtext at once, so a rescan would probably begin on the main thread. If one started, the list or the summary would most likely show it by the time the asserts run.

I compare the summary with the stored string rather than a literal. The only summary text I know is "Found 5.50MB of cache in 2 apps", and I will not guess how one app is worded. Storing the text from the first scan avoids that guess and still catches any change to it.

The first new test covers the long restart with a new app. It installs Maps at 3MB, scans, installs Notes at 2621440 bytes and calls the helper with 6. After Device.scanDone it expects two rows: Notes at "2.50MB" first, then Maps at "1MB". Both strings are formats the first test already shows, for 2.5×1048576 and for a whole megabyte. So the test adds no new formatting guesses, and it pins down both discovery and largest-first order after a rescan. I leave out the summary here. It would read 3.5MB, and I do not want to guess how that is printed.

With the current code, the helper-based restart test behaves exactly as the inline version: row 0 is Maps at "1MB". In the four-minute test, if main respects the limit, the list keeps one row at "3MB" even though Maps is now 1MB and Notes exists. If main rescanned, the row would probably read "1MB" and the count would be 2, so the test would fail. In the six-minute test, a rescan that missed Notes would leave one row, and one that kept the old order would put Maps first. Either way the test fails.

The header comment describes the second test only as moving the pause time back so that resuming scans again. I need to reword it to cover both sides of the five-minute rule. No existing assertion becomes weaker. The first test is not touched, and the restart test keeps its final check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's scan. Each test installs fake apps with Device.install,
  * launches main, waits for Device.scanDone, then reads the list rows and the summary text. The
- * first test checks the row order, sizes, the row colour span and the total; the second moves the
- * pause time back so that resuming scans again.
+ * first test checks the row order, sizes, the row colour span and the total; the restart tests move
+ * the pause time back to check both sides of the five-minute rule: a later restart scans again and
+ * picks up newly installed apps, while an earlier one keeps the rows and summary of the last scan.
  */
 package com.dorritor.cleanercache;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -54,14 +56,46 @@
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		main activity = controller.get();
 		Device.scanDone(activity);
-		controller.pause().stop();
 		// Moving the recorded pause six minutes back makes the restart look more than five minutes
 		// away; Maps is then reinstalled at 1MB, so the row shows the new scan.
-		activity.pausedTime -= 6 * 60 * 1000;
-		Device.install("com.example.maps", "Maps", 1048576);
-		controller.restart().start().resume();
+		restartAfterMinutes(controller, 6);
 		Device.scanDone(activity);
 		assertRow(activity.getListView(), 0, "Maps", "1MB");
+	}
+
+	@Test
+	public void restartAfterFiveMinutesListsNewAppsInOrder() {
+		Device.install("com.example.maps", "Maps", 3145728);
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		main activity = controller.get();
+		Device.scanDone(activity);
+		// Notes arrives while main is away; the new scan must find it and put it above Maps, which
+		// is reinstalled at 1MB.
+		Device.install("com.example.notes", "Notes", 2621440);
+		restartAfterMinutes(controller, 6);
+		Device.scanDone(activity);
+		ListView list = activity.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Notes", "2.50MB");
+		assertRow(list, 1, "Maps", "1MB");
+	}
+
+	@Test
+	public void restartWithinFiveMinutesKeepsPreviousScan() {
+		Device.install("com.example.maps", "Maps", 3145728);
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		main activity = controller.get();
+		Device.scanDone(activity);
+		String summary = ((TextView) activity.findViewById(R.id.scaninfotext)).getText().toString();
+		// Four minutes back is still inside the five minutes, so neither the 1MB reinstall of Maps
+		// nor the new Notes app may reach the list: rows and summary stay as the first scan left them.
+		Device.install("com.example.notes", "Notes", 2621440);
+		restartAfterMinutes(controller, 4);
+		ShadowLooper.idleMainLooper();
+		ListView list = activity.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Maps", "3MB");
+		assertEquals(summary, ((TextView) activity.findViewById(R.id.scaninfotext)).getText().toString());
 	}
 
 	/**
@@ -73,4 +107,15 @@
 		assertEquals(size, ((TextView) row.findViewById(R.id.size)).getText().toString());
 		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable());
 	}
+
+	/**
+	 * Pauses and stops the activity, moves the recorded pause the given minutes back, reinstalls
+	 * Maps at 1MB and brings the activity back to the front.
+	 */
+	static void restartAfterMinutes(ActivityController<main> controller, int minutes) {
+		controller.pause().stop();
+		controller.get().pausedTime -= minutes * 60 * 1000;
+		Device.install("com.example.maps", "Maps", 1048576);
+		controller.restart().start().resume();
+	}
 }
